The code that moves the drop target one cell forward or back spells out the 3-by-3 grid in scattered literals. It checks column 0 and column 2, checks rows 0 and 2, and resets the column to 0 or 2 by hand, and the forward and backward cases each repeat the row-wrap logic. That makes the wrap rules hard to read and easy to get wrong if the grid ever changes. I want the grid's size stated once and both directions handled by one reading-order step that follows from it. Drop behaviour must stay exactly as it is today for every cell of the grid.

When a drag animation ends, `onComplete` either uses `targetCell` as it is (when either drag coordinate is -1) or asks `cellLayout.findNearestArea` for the nearest cell. It then measures `getOffsetFromCellCenter` along the drag's x position and may nudge the target one step in reading order. A negative offset with a target before the empty cell moves the target back. A positive offset with a target not before the empty cell moves it forward. A zero offset returns without shifting anything.

The nudge is written as two mirrored blocks full of grid-specific literals. The backward block tests `targetCell[0] == 0`, bails out when `targetCell[1] <= 0`, otherwise decrements the row and sets the column to 2, and for any other column just decrements the column. The forward block tests `targetCell[0] == 2`, bails out when `targetCell[1] >= 2`, otherwise increments the row and sets the column to 0, and for other columns increments the column. The 2s mean "last column" in one place and "last row" in another. Nothing in the code says so except a comment, and the two halves have to be kept in sync by eye.

Both halves are the same operation. They move a cell by plus or minus one in row-major order across a grid of known width and height, and refuse when that leaves the grid. So I give the class two private constants, `GRID_COLUMNS` and `GRID_ROWS`, both 3. I also add a small static helper, `stepCell(int[] cell, int step)`. It converts the cell to a linear index as `cell[1] * GRID_COLUMNS + cell[0] + step`, returns false without touching the cell if that index is below zero or at least `GRID_COLUMNS * GRID_ROWS`, and otherwise writes back `index % GRID_COLUMNS` and `index / GRID_COLUMNS`. Each branch of `onComplete` then collapses to a single condition: if the direction applies and the step fails, return. The early returns land exactly where the old inner `return` statements were.

Another option is to read the grid size from `cellLayout`, but that would call into code I have not checked, and the header comment already commits to a 3-column grid. Constants in this class keep the change local. I also considered two separate helpers for forward and back. A signed step is shorter and puts the boundary test in one place, which is the point of the rewrite.

I check equivalence cell by cell. Going back from (0,1) gives index 3 - 1 = 2, which becomes (2,0), the same as the old wrap the comment describes. Going back from (0,0) gives -1, which is rejected, so the method returns without shifting, as before. Going back from (2,0) gives 1, so (1,0), matching the plain decrement. Going forward from (2,1) gives 5 + 1 = 6, which becomes (0,2), matching the old row increment and column reset. Going forward from (2,2) gives 9, not below 9, so it is rejected and returns as the old `>= 2` guard did. Going forward from (1,2) gives 8, so (2,2), the same as incrementing the column.

The rest of the method stays as it is. The -1 short-circuit, the zero-offset return, the check that skips shifting when the target lands on `emptyCell`, and the final `shiftItems` call are untouched. The listener is still built the same way by the workspace, which constructs it with `new DragAnimationListener(this)`, so nothing outside this class notices. `findNearestArea` probably always yields a cell inside the grid. For such cells the linear arithmetic and the old column and row arithmetic agree everywhere, as the examples above show.

The comments need attention. The old backward comment names concrete coordinates and the forward one names (2, 2). I rewrite both in terms of first and last column and cell, so they stay true if the constants change. I also extend the file header to say the grid is 3 by 3 and that stepping wraps across rows. The helper gets a short comment stating its contract, that it returns false and leaves the cell alone when the step would leave the grid.

A test should drive `stepCell` over all nine cells in both directions and compare against the old rules. Stepping back from (0,0) and forward from (2,2) must return false and leave the array unchanged. The row wraps (0,1)→(2,0) and (2,1)→(0,2) must hold, and interior moves must change only the column. At the listener level, a drop left of (0,0)'s centre with the empty cell after it must still shift nothing.

@@ -3,13 +3,18 @@
  * shifts items from the workspace's empty cell to that target cell. A drag position of -1 on
  * either axis skips the search and uses targetCell as it already stands. Otherwise the nearest
  * cell is found, and the side of its centre where the drag ended may move the target one step in
- * reading order across the 3-column grid.
+ * reading order across the 3-by-3 grid, wrapping from the end of one row to the start of the next.
  */
 package com.zenlanor.cma.clauncher.screenmanager;
 
 import com.zenlanor.cma.clauncher.AnimationEndListener;
 
 final class DragAnimationListener implements AnimationEndListener {
+	/** Number of columns in the screen manager grid. */
+	private static final int GRID_COLUMNS = 3;
+	/** Number of rows in the screen manager grid. */
+	private static final int GRID_ROWS = 3;
+
 	final ScreenManagerWorkspace workspace;
 
 	DragAnimationListener(ScreenManagerWorkspace paramLauncherScreenManagerWorkspace) {
@@ -31,34 +36,15 @@
 			boolean bool = ScreenManagerWorkspace.isBefore(this.workspace.targetCell, workspace.emptyCell);
 			// Shift the target one cell depending on which side of it the drag ended
 			if (f < 0.0F) {
-				// Only a target before the empty cell moves back; at column 0 it wraps to column 2
-				// of the previous row, so (0,1) becomes (2,0), and (0,0) has no earlier cell.
-				if (bool) {
-					if (this.workspace.targetCell[0] == 0) {
-						if (this.workspace.targetCell[1] <= 0)
-							return;
-						this.workspace.targetCell[1] = -1
-								+ this.workspace.targetCell[1];
-						this.workspace.targetCell[0] = 2;
-					} else {
-						int[] arrayOfInt3 = this.workspace.targetCell;
-						arrayOfInt3[0] = (-1 + arrayOfInt3[0]);
-					}
-				}
+				// Only a target before the empty cell moves back; at the first column it wraps to
+				// the last column of the previous row, and the first cell has no earlier cell.
+				if (bool && !stepCell(this.workspace.targetCell, -1))
+					return;
 			} else if (f > 0.0F) {
-				if (!bool) {
-					if (this.workspace.targetCell[0] == 2) {
-						// There is no cell after (2, 2), so nothing moves.
-						if (this.workspace.targetCell[1] >= 2)
-							return;
-						int[] arrayOfInt2 = this.workspace.targetCell;
-						arrayOfInt2[1] = (1 + arrayOfInt2[1]);
-						this.workspace.targetCell[0] = 0;
-					} else {
-						int[] arrayOfInt1 = this.workspace.targetCell;
-						arrayOfInt1[0] = (1 + arrayOfInt1[0]);
-					}
-				}
+				// Only a target after the empty cell moves forward; at the last column it wraps to
+				// the first column of the next row, and the last cell has no later cell.
+				if (!bool && !stepCell(this.workspace.targetCell, 1))
+					return;
 			} else
 				return;
 			// A target that lands on the empty cell leaves nothing to shift.
@@ -69,4 +55,17 @@
 			ScreenManagerWorkspace.shiftItems(workspace, workspace.emptyCell, workspace.targetCell);
 		}
 	}
+
+	/*
+	 * Moves the cell by step positions in reading order, wrapping across rows. Returns false and
+	 * leaves the cell untouched when the step would leave the grid.
+	 */
+	private static boolean stepCell(int[] cell, int step) {
+		int index = cell[1] * GRID_COLUMNS + cell[0] + step;
+		if ((index < 0) || (index >= GRID_COLUMNS * GRID_ROWS))
+			return false;
+		cell[0] = index % GRID_COLUMNS;
+		cell[1] = index / GRID_COLUMNS;
+		return true;
+	}
 }
